A ticket's list of transport types can only be replaced as a whole. To let an existing ticket cover one more kind of transport, or to stop it covering one, a caller has to read the current list, copy it by hand, change the copy and pass it back. The builder has a similar gap: gathered transport types can be replaced only by handing over a fresh list, and cannot simply be emptied. The ticket and its builder should support adding, removing and clearing transport types directly, keeping the order and the existing null rejection, and returning the same ticket when nothing changes.

Today the ticket has two ways to change transport: withTransport taking an array and withTransport taking an Iterable. Both build a new list from exactly the given elements. The array form always produces a new ticket. The Iterable form returns this only when given the very list the ticket holds. Neither lets me express "the same list plus one type" or "the same list minus one type". A caller who wants that has to pull transport(), put it into a mutable list, change it and pass it back. That is the awkward part, and it is the most natural edit for a ticket, since which transport a ticket is valid on is one of the things that tells tickets apart.

I want two new derived-ticket methods next to the existing with-methods. withAddedTransport appends the given types after the current ones. withoutTransport drops every occurrence of the given types and keeps the remaining ones in their current order. They follow the family's rule of returning this when nothing changes. For adding, that means an empty array. For removing, it means none of the named types is present.

For appending I use ImmutableList.builder with addAll of the current list and then add of the array. ImmutableList.Builder.add with an array already rejects null elements with a NullPointerException, matching what withTransport does through copyOf. For removal I copy the argument with ImmutableList.copyOf, which also rejects nulls. Then I walk the current list and keep what the removal list does not contain, noting whether anything was skipped. The lists are tiny, so contains on a list is fine and I need no new import or set type.

I considered making withoutTransport drop only the first occurrence, so it would mirror a single append. But the builder's add methods allow duplicates, so a list can hold the same type twice. "This ticket no longer covers X" only holds if every copy goes. Removing all occurrences is the meaning a caller wants.

On the builder side, ImmutableList.Builder cannot remove anything, so a builder-level remove would need a different backing store. That would change how from and the add methods behave. I limit the builder to a clearTransport method that starts a new list builder and leaves the scalar values and their initBits alone. The existing transport(Iterable) already does exactly that reset inline before calling addAllTransport. I route it through clearTransport so the reset lives in one place. Its comment, "Starts a new list builder, discarding anything gathered so far", stays true. The file header describes the with-methods as replacing one value, so I add a sentence there about appending, dropping and clearing.

Edge cases. withAddedTransport with an empty array returns this even though a new ticket would be equal anyway. With a null array it throws a NullPointerException on the length check, which is the same kind of failure the array withTransport gives through copyOf. withoutTransport with a null element throws even when the current list is empty, because the argument is copied before the walk. I prefer that to letting bad input pass unnoticed. clearTransport on a builder that never had transport added is harmless. build still requires only the five scalar bits, so an empty transport list stays valid.

Examples, with two types I will call first and second. Take a ticket whose transport is [first]. Today, adding second means reading transport(), copying it, appending and calling withTransport, which yields a new ticket with [first, second]. With the new method, withAddedTransport(second) yields that ticket directly. On a ticket holding [first, second, second], withoutTransport(second) gives a new ticket with [first]. withoutTransport of a type that is not there returns the identical instance, so a test can check that with assertSame.

Tests should cover several things. Appending keeps order and leaves the original ticket unchanged. An empty append returns the same instance. Removal drops duplicates and keeps the order of the rest. Removing an absent type returns the same instance. Null elements throw in both methods. On the builder, clearTransport after addTransport builds a ticket with an empty list while the scalars survive, and transport(Iterable) still replaces rather than appends. The Gson reader only calls addTransport on a fresh builder, so its behaviour is unaffected.

@@ -3,7 +3,9 @@
  * non-null boxed values plus an ImmutableList. The nested Builder tracks the five scalar values in
  * a bit mask and build fails until each has been set, while transport may stay empty. The
  * with-methods produce a new instance with one value replaced and return this when nothing
- * changes. Builder setters and with-methods both reject nulls, so equals, hashCode and toString
+ * changes. Transport types can also be appended to or dropped from an existing ticket, and a
+ * builder's gathered transport types can be cleared. Builder setters and with-methods both reject
+ * nulls, so equals, hashCode and toString
  * dereference every field directly. copyOf passes an existing ImmutableTicket through untouched
  * and rebuilds any other Ticket via Builder.from.
  */
@@ -123,6 +125,38 @@
         if (this.transport == elements) return this;
         ImmutableList<TransportTypes> newValue = ImmutableList.copyOf(elements);
         return new ImmutableTicket(this.name, this.cost, this.tripcount, this.duration, this.type, newValue);
+    }
+
+    /**
+     * Appends the given types after the current ones. An empty array returns this; otherwise a
+     * new ticket is made, and null elements throw NullPointerException.
+     */
+    public final ImmutableTicket withAddedTransport(TransportTypes... elements) {
+        if (elements.length == 0) return this;
+        ImmutableList<TransportTypes> newValue = ImmutableList.<TransportTypes>builder()
+                .addAll(this.transport)
+                .add(elements)
+                .build();
+        return new ImmutableTicket(this.name, this.cost, this.tripcount, this.duration, this.type, newValue);
+    }
+
+    /**
+     * Drops every occurrence of the given types and keeps the order of the rest. Returns this
+     * when none of them is present; null elements throw NullPointerException in copyOf.
+     */
+    public final ImmutableTicket withoutTransport(TransportTypes... elements) {
+        ImmutableList<TransportTypes> removed = ImmutableList.copyOf(elements);
+        ImmutableList.Builder<TransportTypes> kept = ImmutableList.builder();
+        boolean changed = false;
+        for (TransportTypes element : this.transport) {
+            if (removed.contains(element)) {
+                changed = true;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (!changed) return this;
+        return new ImmutableTicket(this.name, this.cost, this.tripcount, this.duration, this.type, kept.build());
     }
 
     @Override
@@ -272,13 +306,21 @@
             return (ImmutableTicket.Builder) this;
         }
 
+        /**
+         * Discards every transport type gathered so far; the scalar values are left as they are.
+         */
+        public final ImmutableTicket.Builder clearTransport() {
+            this.transportBuilder = ImmutableList.builder();
+            return (ImmutableTicket.Builder) this;
+        }
+
 
         /**
          * Starts a new list builder, discarding anything gathered so far, then appends the given
          * types.
          */
         public final ImmutableTicket.Builder transport(Iterable<? extends TransportTypes> elements) {
-            this.transportBuilder = ImmutableList.builder();
+            clearTransport();
             return addAllTransport(elements);
         }
 
